Markets always reprice every 1000 world ticks. That number is fixed in the tick logic, so a server that wants slower markets (say once per in-game day) or faster ones for testing has no way to get it short of rebuilding the mod. The interval should be a per-world setting held by the market table. It should survive saving and loading, and worlds saved before this change should keep updating every 1000 ticks. Non-positive intervals must never take effect, because they would reprice on every tick or push the schedule backwards.

Today serverTick looks up the overworld through server.method_3847(class_1937.field_25179) and returns early if the world is missing or its time, from method_8532, is still below nextUpdate. Otherwise it seeds the listed items into an empty table, adds the literal 1000L to nextUpdate, and updates every market with the world's random source. The only knob a caller has is setNextUpdate, which the admin command already uses, and the only thing read back is getNextUpdate. The spacing between updates is not data at all. It is a constant buried in the method body, and that is the whole gap.

What I want is an interval that lives on the component next to nextUpdate, defaults to 1000, is saved with the table, and replaces the literal in serverTick. Behaviour for anyone who never touches it has to stay exactly as it is now.

The default gets a named public constant, DEFAULT_UPDATE_INTERVAL = 1000L. Making it public lets the admin command, which probably will expose this later, say what "back to default" means without repeating the number. The constant has to be declared above DATA_HELPER. The builder chain uses it as a simple name inside a static initializer, and Java rejects that as an illegal forward reference if the declaration comes later, even for a compile-time constant.

For persistence I follow the pattern already used for next_update: a longField named "update_interval" with a default value, a getter and a setter reference. The default in the builder is DEFAULT_UPDATE_INTERVAL. That default is what makes old saves safe. A table written before this field existed has no update_interval key, so it probably reads back as 1000 and keeps its old pace. Nothing already in the saved data changes meaning. The markets map and next_update are untouched, and the new key only adds information. I do not use a separate flag for "interval was never set". A missing key with a default covers that case.

The setter needs care. An interval of 0 would leave nextUpdate where it is after each update, so the time check would pass on every single tick and every market would reprice twenty times a second. A negative interval would move nextUpdate backwards, which is worse. The public setUpdateInterval therefore rejects anything not greater than zero with an IllegalArgumentException that includes the value. That matches how the file already fails fast on misuse, as serverTick does with Objects.requireNonNull(server).

Throwing is the wrong reaction when the value comes from disk, though. A hand-edited or corrupted save with update_interval 0 should not make the whole scoreboard component fail to load. So DATA_HELPER is wired to a private loadUpdateInterval method instead of the public setter. It takes the saved value if it is positive and otherwise falls back to DEFAULT_UPDATE_INTERVAL. It is an instance method taking a long, the same shape as setNextUpdate, so the method reference fits the builder's apply the same way the existing one does. I deliberately avoid an inline lambda. If apply is overloaded, an implicitly typed lambda is more likely to be ambiguous than a method reference that matches an existing one.

I also consider clamping in the public setter, for example Math.max(1L, value), instead of throwing. I decide against it. A caller who passes 0 almost certainly made a mistake, and silently turning it into 1 produces the tick-by-tick churn the check is meant to prevent. Clamping belongs only on the load path, where there is nobody to report an error to.

When the interval changes while an update is already scheduled, nextUpdate stays where it is. The new spacing takes effect from the update after that one. I considered rescheduling nextUpdate relative to the current world time inside the setter. That would force the setter to reach for the server and the overworld, which the getters and setters here never do, and it would quietly fight with setNextUpdate when the command sets both. Keeping the two values independent is simpler and easy to predict, and I state it in the setter's Javadoc. An admin who wants the change to apply immediately can already set nextUpdate.

Here is an example with the default interval. nextUpdate is 0 and the world time is 2500. The first tick updates and moves nextUpdate to 1000, the next to 2000, the next to 3000, so three updates happen over three ticks and then the table waits, exactly as the existing comment describes. The same world with the interval set to 24000 updates once at the first tick and moves nextUpdate to 24000. It then waits until the time reaches 24000 before updating again. Before this change that second case cannot be expressed: the table would be at 1000 after the first update.

The catch-up behaviour remains: one update per tick while nextUpdate is behind, advancing from the stored value rather than the current time. Only the step size changes. So the serverTick comment gets reworded to say nextUpdate advances by the update interval, and its example gains "with the default interval" so the numbers 0, 1000 and 2000 stay correct. The class header, which states that nextUpdate moves forward by 1000 and that the table is saved with the next update time, is also corrected to mention the interval and that it is saved too. The DATA_HELPER Javadoc gains a sentence on the new default. The reset comment currently says only the markets are cleared and nextUpdate is kept. It should also say the interval is kept, since reset leaves the new field alone and a reader might otherwise wonder.

Callers are unaffected. The command that queries getNextUpdate, calls reset and calls setNextUpdate keeps compiling and behaving the same. The networking code that checks marketExists and calls sell never touches scheduling, and the tests that read prices and sales from getMarket see no difference while the interval stays at its default. The uses above show nothing that already calls an interval setter, so wiring a subcommand for it is a separate step outside this class.

A test should pin down four things. A fresh component reports getUpdateInterval equal to 1000. After setUpdateInterval(24000) and one due tick, nextUpdate equals its previous value plus 24000. setUpdateInterval(0) and setUpdateInterval(-5) both throw and leave the interval unchanged. Finally, a save and reload round trip keeps a non-default interval, while reading data without the key yields 1000, which the existing saving test could probably be extended to cover.

@@ -1,9 +1,10 @@
 /*
  * Price table held on the scoreboard, with one Market per item, created lazily with its starting
- * price from INITIAL_PRICES. It is saved together with the next update time through DATA_HELPER.
- * On each tick, it compares the time of the world looked up by field_25179 against nextUpdate.
- * When an update is due, it seeds the listed items into an empty table, moves nextUpdate forward
- * by 1000, and updates every market with that world's random source. sell removes items from the
+ * price from INITIAL_PRICES. It is saved together with the next update time and the update
+ * interval through DATA_HELPER. On each tick, it compares the time of the world looked up by
+ * field_25179 against nextUpdate. When an update is due, it seeds the listed items into an empty
+ * table, moves nextUpdate forward by the update interval (DEFAULT_UPDATE_INTERVAL unless changed),
+ * and updates every market with that world's random source. sell removes items from the
  * player's inventory and credits MoneyComponent at the current price, recording the count on the
  * market.
  */
@@ -39,14 +40,21 @@
 
 public class MarketsComponent implements ServerTickingComponent {
     /**
+     * Number of world ticks between market updates when no other interval has been set or saved.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    /**
      * next_update defaults to 0, so a fresh table runs its first update on the first tick that
-     * finds the world.
+     * finds the world. update_interval defaults to DEFAULT_UPDATE_INTERVAL, so tables saved before
+     * the interval could be changed keep updating every 1000 ticks.
      */
     private static final DataHelper<MarketsComponent> DATA_HELPER = DataHelper.<MarketsComponent>builder()
             .mapField(Codec.unboundedMap(class_7923.field_41178.method_39673(), Market.CODEC), "markets")
             .apply(component -> component.markets)
             .longField("next_update")
             .apply(0L, MarketsComponent::getNextUpdate, MarketsComponent::setNextUpdate)
+            .longField("update_interval")
+            .apply(DEFAULT_UPDATE_INTERVAL, MarketsComponent::getUpdateInterval, MarketsComponent::loadUpdateInterval)
             .build();
     /**
      * Only these keys are seeded by serverTick; any other item gets a market, priced at 1.0, only
@@ -78,6 +86,7 @@
     private final @Nullable MinecraftServer server;
     private final Map<class_1792, Market> markets = new Reference2ObjectOpenHashMap<>();
     private long nextUpdate;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public MarketsComponent(@Nullable MinecraftServer server) {
         this.server = server;
@@ -104,10 +113,11 @@
         if (this.markets.isEmpty()) {
             INITIAL_PRICES.keySet().forEach(this::getMarket);
         }
-        // nextUpdate advances from its stored value rather than from the current time, so a stale
-        // value catches up with one update per tick. For example, with nextUpdate 0 and time 2500,
-        // updates run at 0, 1000 and 2000 over three ticks.
-        this.nextUpdate += 1000L;
+        // nextUpdate advances by the update interval from its stored value rather than from the
+        // current time, so a stale value catches up with one update per tick. For example, with
+        // nextUpdate 0, the default interval and time 2500, updates run at 0, 1000 and 2000 over
+        // three ticks.
+        this.nextUpdate += this.updateInterval;
         this.markets.values().forEach(market -> market.update(world.field_9229));
     }
 
@@ -143,9 +153,34 @@
         this.nextUpdate = nextUpdate;
     }
 
+    public long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    /**
+     * Sets how many world ticks pass between market updates. The update that is already scheduled
+     * keeps its time; the new interval applies from the update after it.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive, got " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Accepts the saved interval, falling back to the default for a value that is not positive
+     * instead of failing the whole load.
+     */
+    private void loadUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval > 0L ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+    }
+
     public void reset() {
-        // Only the markets are cleared; nextUpdate is kept, so reseeding waits for the next due
-        // update.
+        // Only the markets are cleared; nextUpdate and the update interval are kept, so reseeding
+        // waits for the next due update.
         this.markets.clear();
     }
 
